The More menu list is worked out once, when its adapter is built, and never again. If the side menu entries change afterwards, an adapter that is kept and reused goes on showing the old rows, so users can miss new entries or tap ones that no longer exist. The list should be brought up to date whenever the adapter is attached to a list view. The screen that owns the adapter should also be able to ask for an update while the list is on display, with only the affected rows changing. Which entries qualify, their order and the tap callback must stay as they are.

The adapter holds its rows in `items`, a `val` that is filled from `initItems()` while the object is being constructed. Its KDoc admits the consequence: later changes to `SideMenuSettings.items` do not reach this adapter. `onBindViewHolder` binds from that same list, so whatever the menu held at construction is what the rows show for the adapter's whole life.

That would matter little if a new adapter were built each time the screen appears, but `MoreFragment2` creates it with `by lazy`, so one fragment instance keeps one adapter. When the fragment's view is destroyed and built again, the same adapter is probably set on the new `RecyclerView`, and the old rows come back with it. I infer that the menu can change during a session from the KDoc's wording, and it is still worth checking where `SideMenuSettings.items` is modified.

Take the case from the comment in `initItems`: 8 entries and a count of 5, so indexes 5 to 7 remain. If none of them is the notifications entry, the adapter has three rows. Now a ninth ordinary entry is appended to the menu. Under the present code the adapter still has three rows, even after it is attached to a new view. With the new code, attaching it reads indexes 5 to 8, `items` becomes a list of four, and one insertion at position 3 is dispatched. If instead nothing has changed between construction and attachment, the two lists match row for row and no notification is sent.

`onAttachedToRecyclerView` is the right hook, because `RecyclerView` calls it every time the adapter is set on a view, so `MoreFragment2` needs no change to benefit. The alternative is a getter on `items` that recomputes on each access. I reject it because the row count could then change between two calls without any notification, and `RecyclerView` treats that as an inconsistency. Making `items` a `var` that only `refreshItems` replaces keeps the count and the notifications in step. I make `refreshItems` public so that the owning screen can also call it while the rows are visible.

For the notifications I use `DiffUtil`, which belongs to the recyclerview library the adapter already depends on. `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insert and remove animations when the list is refreshed on screen. Two entries count as the same row when their `type` matches, since `type` is what a tap reports. Their contents match when `image` and `name` are equal. I compare those fields directly instead of relying on equality of `MenuItem`, because I have not checked whether that class defines it. The new list has to be assigned before `dispatchUpdatesTo` runs, so that the adapter already reports the new size when observers react.

One limit remains. If some code changes the name of an existing `MenuItem` object in place, the old and new lists hold the same object, and the diff finds no difference. Attaching to a view still binds the rows afresh, so only a refresh on screen would miss such a change. The KDoc of `refreshItems` should say so. The method must also be called on the main thread, like any other adapter notification. The file header and the KDoc on `items` both describe a list fixed at construction, so they have to be rewritten. I also rename the private `initItems` to `readItems`, since it no longer runs only at initialisation.

A test should build the adapter, change `SideMenuSettings.items`, attach the adapter to a `RecyclerView` and check that the item count follows the change. A second test should register an observer, append one entry, call `refreshItems` and expect exactly one insertion at the end. A third should call `refreshItems` with an unchanged menu and expect no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows, as rows with an icon and a name, the side-menu entries that come after the first
  * Settings.TAB_BAR_ITEMS_COUNT ones, leaving out the notifications entry. Tapping a row passes its
- * type to the callback given in the constructor. The list is computed once when the adapter is
- * built.
+ * type to the callback given in the constructor. The list is computed when the adapter is built,
+ * and again each time it is attached to a RecyclerView or refreshItems() is called.
  */
 package bramerex.ru.fitnesskit.app.menu.view
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bramerex.ru.fitnesskit.R
@@ -24,9 +25,10 @@
     : RecyclerView.Adapter<MoreMenuItemsAdapter.MoreMenuItemsHolder>() {
 
     /**
-     * Fixed at construction, so later changes to SideMenuSettings.items do not reach this adapter.
+     * The entries the rows show now. Later changes to SideMenuSettings.items reach this adapter
+     * only through refreshItems(), which replaces the list and notifies the observers together.
      */
-    private val items : List<MenuItem> = initItems()
+    private var items : List<MenuItem> = readItems()
 
     inner class MoreMenuItemsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: MenuItem) = with(itemView) {
@@ -50,7 +52,38 @@
     override fun onBindViewHolder(holder: MoreMenuItemsHolder, position: Int) = holder.bind(items[position])
 
 
-    private fun initItems(): List<MenuItem> {
+    // One adapter can outlive the view it was first attached to, so the menu is read again here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshItems()
+    }
+
+    /**
+     * Reads the menu again and updates only the rows that differ. Call it on the main thread.
+     * A MenuItem object that was modified in place is not recognised as changed.
+     */
+    fun refreshItems() {
+        val oldItems = items
+        val newItems = readItems()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.image == newItem.image && oldItem.name == newItem.name
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun readItems(): List<MenuItem> {
         // With 8 items and a count of 5, indexes 5 to 7 remain. With a list no longer than the
         // count, for example 4 items, the whole list is kept.
         val initialItems = if (SideMenuSettings.items.size > Settings.TAB_BAR_ITEMS_COUNT) SideMenuSettings.items.subList(Settings.TAB_BAR_ITEMS_COUNT, SideMenuSettings.items.size) else SideMenuSettings.items
